CustomCtrlDialog reports bad setup late or not at all. A null listener is accepted and only crashes when someone taps a key. A null key list, or a null entry in it, fails without saying what was wrong. When Android rebuilds the sheet itself, it has neither keys nor listener, and the user is left with an empty sheet.

Bad arguments should fail immediately, still as a NullPointerException, with a message naming the problem, including the position of a null entry. A sheet that has no listener should close itself and leave a warning in the log. Empty lists must remain allowed.

The sheet gets everything it needs through newInstance, which creates the fragment, stores the listener in a field and copies the keys into the dialog's own list. Nothing there looks at the arguments. The click handler reads the KeyInfo from the row's tag and calls listener.onKeyInfoSelected(info) directly, and the comment above it admits that the listener must be non-null because nobody checks. So the contract exists, but it is only enforced by a crash inside a click, far from the code that broke it.

Take a call with one valid key and a null listener. Today newInstance returns a dialog normally, the sheet can be shown, and the NullPointerException arrives only when the row is tapped. The stack trace then points at the click handler and says nothing about which caller built the dialog. With the check in newInstance, the same call throws at once with "CustomCtrlDialog needs a listener for the tapped key, but got null", and the caller is right there in the trace.

The key list has two variants of the same trouble. A null list already fails inside addAll, but with no text of ours to explain it. A null entry is worse: addAll on an ArrayList accepts it happily, so it travels on to the adapter, which probably fails when it asks the item for its class during layout. For a list of three keys whose second entry is null, newInstance succeeds today; afterwards it throws "CustomCtrlDialog got a null key at position 1 of 3". The position is zero-based, matching the index a developer would use to look the entry up.

I keep NullPointerException as the type for all three checks. IllegalArgumentException would read just as well, but a null list already produces a NullPointerException from newInstance, and a null listener produces one on tap. Keeping the type means the failure moves earlier and gains a message without becoming a different kind of failure. I throw explicitly instead of going through a helper, because the message for an entry has to be built from its index and that should only happen when there is something to report.

Checking arguments in newInstance cannot cover the other way an instance comes into being. When the system restores fragments after the process or activity is recreated, it uses the no-argument constructor and never goes through newInstance. Neither the listener nor the keys are put into the fragment's arguments, so the rebuilt instance has a null listener and an empty key list. It has no rows to tap, so it probably does not crash; it just sits there as a sheet with nothing in it, which is a silent failure.

Saving the keys into arguments would be the ambitious answer, but it would not be enough. The listener is a live callback that cannot be written to a Bundle, and I would have to confirm how KeyInfo can be serialised. Even with the keys back on screen, a tap would have nobody to report to. Closing the sheet is the honest outcome: the user can open it again from the screen beneath, and that path supplies both pieces properly.

The right place for this is onCreate, after the superclass call. The fragment is attached by then, so it can ask for its own removal, and no view work of ours has started. I use dismissAllowingStateLoss and not dismiss, because this is a cleanup of something already unusable, and it should not throw merely because state has been saved in the meantime. The removal is queued, not immediate, so the empty window may still be created briefly before it goes; that is acceptable beside a sheet that stays. The warning uses the existing TAG, so the closure can be traced.

I test for a null listener there and not for an empty key list. An empty list passed to newInstance is legal today and produces a sheet without rows, and I want that to stay so. The null listener is the reliable sign, since newInstance no longer lets one through. The listener field is public, so code that builds the dialog by hand and assigns the field before showing it also passes the check and is left alone.

I do not add a null check in the click handler. With both entrances covered, such a guard would only hide a tap that goes nowhere, which is the kind of quiet failure I am trying to remove. The comment there does need to change, because it describes the requirement as something the caller must remember; it should say where the guarantee comes from. The description at the top of the class should mention the checks and the self-closing behaviour too.

Tests should pin the three messages, with the null entry tried in a middle position so that the index is really verified, and confirm that an empty list with a valid listener still returns a dialog. A fragment test should instantiate the class through its no-argument constructor, add it to a manager, run the pending transactions and assert that it is gone. A last case should show a properly built dialog and check that it stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists custom keys and reports the tapped key to a listener.
- * newInstance copies the given keys and stores the listener, and onCreateDialog sets up a
- * full-width window anchored to the bottom. onCreateView inflates the list layout, then initViews
+ * newInstance rejects null arguments, copies the given keys and stores the listener. onCreate
+ * closes an instance that has no listener, such as one restored by the system, and
+ * onCreateDialog sets up a full-width window anchored to the bottom.
+ * onCreateView inflates the list layout, then initViews
  * fills the adapter and registers CustomEditBinder for KeyInfo rows. Tapping the root layout
  * dismisses the sheet, and onDismiss empties both lists. The remaining lifecycle overrides call
  * the superclass and then report the event to the Sensors Data analytics helper.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,29 @@
     /**
      * The keys are copied into this dialog's own list, so later changes to the caller's list do
      * not affect it. The KeyInfo objects themselves are shared, not copied.
+     *
+     * @param keyInfos the keys to list; may be empty, but neither null nor holding null entries
+     * @param listener receives the tapped key; must not be null
+     * @throws NullPointerException if the list, one of its entries or the listener is null; the
+     *                              message says which
      */
     public static CustomCtrlDialog newInstance(List<KeyInfo> keyInfos, OnKeyInfoSelectedListener listener) {
+        // Fail here, where the caller is still on the stack, and not at layout or on the first tap.
+        if (listener == null) {
+            throw new NullPointerException(
+                    "CustomCtrlDialog needs a listener for the tapped key, but got null");
+        }
+        if (keyInfos == null) {
+            throw new NullPointerException(
+                    "CustomCtrlDialog needs a list of keys, but got null; pass an empty list to show no keys");
+        }
+        for (int i = 0; i < keyInfos.size(); i++) {
+            if (keyInfos.get(i) == null) {
+                throw new NullPointerException("CustomCtrlDialog got a null key at position " + i
+                        + " of " + keyInfos.size());
+            }
+        }
+
         CustomCtrlDialog dialog = new CustomCtrlDialog();
         dialog.listener = listener;
         dialog.keyInfos.addAll(keyInfos);
@@ -79,7 +103,8 @@
 
         editBinder = new CustomEditBinder(v -> {
             // Each row's tag carries its KeyInfo, and rows without a tag are ignored. The listener
-            // given to newInstance must be non-null, because it is called without a check.
+            // needs no check here: newInstance rejects a null one, and onCreate closes an instance
+            // that has none.
             if (v.getTag() != null) {
                 KeyInfo info = (KeyInfo) v.getTag();
                 listener.onKeyInfoSelected(info);
@@ -88,6 +113,20 @@
         }, R.color.white);
         adapter.register(KeyInfo.class, editBinder);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system restores fragments through the no-argument constructor, which leaves the
+        // listener null and the key list empty. Neither can be recovered here, so close the sheet
+        // instead of showing it empty.
+        if (listener == null) {
+            Log.w(TAG, "Closing the key list because it has no listener; it was probably restored"
+                    + " by the system and has to be opened again");
+            // State may already be saved at this point, and losing this removal does no harm.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
